In the lead date-range sheet, a user can tap the range that is already chosen and clear it, leaving nothing highlighted. Pressing OK then reports Today, although the user never picked it, and the dashboard silently narrows to the wrong leads. OK should only be available while a range is chosen, and it should report exactly that one. Likewise, when the sheet opens with a saved choice that is not one of its ranges, it shows nothing selected yet still reports Today; it should open with Today visibly selected. The four normal choices must report what they do now.

The OK handler asks the toggle group for its checked button and maps that id to a range index. Week gives "2", Month gives "3" and All gives "4". Everything else lands in the final else, which overwrites the button id with btn_today and sets "1". That else does two jobs at once: it is the proper branch for the Today button, and it is also where any id the handler does not recognise ends up.

The unrecognised case is easy to reach. In single selection, a MaterialButtonToggleGroup lets the user tap the checked button to uncheck it, unless the group is told that a selection is required. Nothing in the code here asks for that, and whether the layout does still has to be checked. Once the group is empty, getCheckedButtonId returns View.NO_ID, which is -1, and the handler treats it exactly like a press on Today.

Take a sheet opened with btn_month as the saved choice. The user taps Month, it clears, and they press OK. Today btnId is -1, all three comparisons fail, and the listener receives btn_today with "1". With the new lines, clearing Month disables OK, so nothing is reported. If the user then taps All, OK comes back and the listener receives btn_all with "4". Pressing OK without touching anything reports btn_month with "3" both before and after.

The opening state has a related flaw. The check call special-cases only -1 and hands any other value to the group as it is. If setValues gets 0, which is what an int field holds when nobody has assigned it, no button of the group lights up, yet OK still reports Today through the else. Both dashboards pass their own openDateRangeBtnId when they open the sheet, and whether that field can ever be 0 still has to be checked. Simply disabling OK here would turn a usable sheet into one that opens inert, so I check Today for every id that has no range. The reported result for 0 stays btn_today with "1", and now the user sees it highlighted first.

Both cases come down to one question: does this id stand for a range? I put the answer in a small private helper, rangeOf, which returns the index for the four buttons and null for anything else. The opening check, the enabling of OK and the click handler all use it, so they cannot disagree. Today gets its own explicit comparison there, which ends the double duty of the else. It also makes the rewriting of the button id unnecessary, because the id that is reported is always the one that is checked.

I considered having the group refuse to clear its last button. Its selection-required setting would do that, but it came later than the toggle group itself, and I would have to confirm the library version first. Rechecking the button from inside the checked callback is the manual equivalent, but it changes the group while the group is still announcing a change, which is fragile. Falling back to the saved choice when nothing is checked would only swap one silent guess for another. Disabling OK is plain to the user and needs nothing beyond the group's ordinary listener.

The listener must not depend on the order of events. Moving from Week to Month may announce the unchecking as well as the checking, depending on the library version. So I ignore the id and flag passed to the callback and ask the group for its current checked button each time, which means the last announcement settles the state. I register it after the initial check, because that check always leaves a real range selected and OK starts out enabled.

The click handler still returns early when there is no range. With OK disabled, a tap should not get that far, but the handler reads the group for itself and needs some answer for null. Doing nothing and leaving the sheet open is the honest one. The call to the listener and the dismissal that follow keep their place. The comments describing the saved id and the OK button need to change too, since an id outside the group is now handled and OK is no longer always available.

A test should open the sheet with each of the four ids and with -1, press OK, and expect indexes "1" to "4", with "1" for -1. It should open with 0 and find btn_today checked before OK is pressed. It should also clear the checked button, see OK disabled and the listener not called, then pick another range and see that one reported.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a single toggle group of date-range buttons and reports the chosen
  * range back to its caller. The caller creates it with newInstance, may pass the earlier choice
  * through setValues and registers a listener before showing it. When the view is built, the saved
- * button is checked, or Today when there is none. Pressing OK turns the checked button into a new
- * LeadFilter, passes it to the listener and dismisses the sheet.
+ * button is checked, or Today when there is none or it is not one of the ranges. OK is enabled only
+ * while a range is checked. Pressing it turns the checked button into a new LeadFilter, passes it
+ * to the listener and dismisses the sheet.
  */
 package com.albevel.expandsales.docleads;
 
@@ -21,13 +22,14 @@
 
 /**
  * Bottom sheet choosing the lead dashboard's open-date range: Today, Week, Month or All. OK hands
- * the chosen button id and the range index ("1" to "4") to the listener.
+ * the chosen button id and the range index ("1" to "4") to the listener, and is disabled while no
+ * range is chosen.
  */
 public class LeadDashBoardFilterFragment extends BottomSheetDialogFragment {
 
     /**
-     * -1 means no earlier choice, and onCreateView then checks Today. Any other value must be the
-     * id of a button in the tg_date_range group.
+     * Id of the button chosen earlier, or -1 when there is no earlier choice. For -1, and for any
+     * other id that stands for no range, onCreateView checks Today.
      */
     private int mSelectedBtnId = -1;
     private OnLeadFilterEventsListener mListener;
@@ -55,22 +57,20 @@
         View view = inflater.inflate(R.layout.fragment_lead_dash_board_filter, container, false);
         MaterialButtonToggleGroup rangeGroup = view.findViewById(R.id.tg_date_range);
         MaterialButton btnOk = view.findViewById(R.id.btn_ok);
-        rangeGroup.check(mSelectedBtnId == -1 ? R.id.btn_today : mSelectedBtnId);
+        rangeGroup.check(rangeOf(mSelectedBtnId) == null ? R.id.btn_today : mSelectedBtnId);
+        // Tapping the checked button can clear it, so OK waits until a range is checked again.
+        rangeGroup.addOnButtonCheckedListener((group, checkedId, isChecked) ->
+                btnOk.setEnabled(rangeOf(group.getCheckedButtonId()) != null));
 
         btnOk.setOnClickListener(v -> {
             int btnId = rangeGroup.getCheckedButtonId();
+            String range = rangeOf(btnId);
+            if (range == null) {
+                return;
+            }
             LeadFilter filter = new LeadFilter();
             filter.setDueDateRangeBtnId(btnId);
-            if (btnId == R.id.btn_week) {
-                filter.setRange("2");
-            } else if (btnId == R.id.btn_month) {
-                filter.setRange("3");
-            } else if (btnId == R.id.btn_all) {
-                filter.setRange("4");
-            } else {
-                filter.setDueDateRangeBtnId(R.id.btn_today);
-                filter.setRange("1");
-            }
+            filter.setRange(range);
             // Without a listener the choice is dropped, but the sheet still closes.
             if (mListener != null) {
                 mListener.onOkCLick(v, filter);
@@ -79,4 +79,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns the range index reported for a date-range button, or null when the id is none of
+     * them, as is the case while nothing is checked.
+     */
+    private static String rangeOf(int btnId) {
+        if (btnId == R.id.btn_today) {
+            return "1";
+        } else if (btnId == R.id.btn_week) {
+            return "2";
+        } else if (btnId == R.id.btn_month) {
+            return "3";
+        } else if (btnId == R.id.btn_all) {
+            return "4";
+        }
+        return null;
+    }
 }
